On the login screen, a login reply is not tied to the attempt that caused it. If the password field changes and login is tapped again before the reply arrives, the password hash saved can differ from the one sent, and two attempts can both answer. A reply can also act after the user has left the screen.

Save exactly the hash that was sent. A newer valid attempt should replace the waiting one. When the screen closes or is recreated, the unanswered attempt should be dropped and its loader closed, even though the user must then log in again.

The weakness sits in how a login attempt hands data to its own reply. The click handler writes the typed password into the field pw, toLogin hashes its parameter and posts it, and toBreakHome later hashes whatever pw holds at that moment and passes it to SPUtil.saveUserId. The comment on the field promises that the stored hash matches the password that was sent. That promise holds only if nobody taps login between the request and the reply.

The assignment also happens before the format check. A tap whose password is rejected with 密码格式不正确 sends nothing, yet it has already replaced pw. So even a tap that starts no request can change what an earlier request's reply will store.

Take a first attempt with the password spring01, assumed to pass the format check. Its reply is slow, the user gets back to the form, types autumn02 and taps login again. Under the present lines pw is now autumn02, so when the first reply arrives the customer id and phone number of the first login are saved beside the hash of autumn02. With the new lines the first request is cancelled when the second starts, and the second reply is saved with the hash of autumn02, which is what that request carried.

Now take the same first attempt followed by a tap with the single letter a, which the format check presumably refuses. Today pw becomes a, the toast appears, and the reply to spring01 is stored with the hash of a. In the new form the typed text is a local variable in the click handler, the refused tap never reaches toLogin, and the first attempt stays alive and stores the hash of spring01. I leave that attempt running on purpose, because the user has not started anything that could replace it.

Whether the user can reach the form during a request depends on the loader. It is probably a dialog, and if the Back key closes it the request carries on behind it. That still has to be checked in the base class, but I do not want the correctness of saved data to hang on how a progress dialog is configured.

There is a second side to the same gap. Nothing here keeps hold of the request once it is in mQueue, so nothing can withdraw it. If the user leaves while it is waiting, the success listener can still save the account and probably go on to open the home screen. The error listener can still show its dialog against a screen that is gone, which on Android tends to end in a bad window token failure. The settings screen starts this one with a fresh intent, so the user can arrive here from inside the app as well, and a late reply could then act over whatever they moved on to.

My remedy is to make the attempt the unit. The hash is computed once in toLogin as pwHash, put into the passWord entry, and passed to toBreakHome by the success listener that belongs to the same request. The shared pw field then has no reason to exist. The request itself is remembered in loginRequest, so the screen knows which attempt is waiting and can drop it.

Moving the assignment of pw below the format check would be smaller, but it cures only the refused tap and leaves two valid attempts mixing their data. Ignoring taps while a request waits is another option, yet it would leave someone who noticed a mistyped number stuck until the slow request ends. Letting the newest attempt win fits what a second tap means. Comparing request identity inside the listeners would work too, but Volley already promises that a request cancelled on the main thread delivers nothing, and every call to cancelLogin happens on that thread.

Cancelling has one consequence I must handle. Both listeners begin by closing the loader, and a cancelled request runs neither of them, so cancelLogin closes the loader itself. In toLogin it therefore has to run before showLoadDialog_circle, otherwise it would close the loader that was just opened for the new attempt. When nothing is waiting it returns at once and touches no dialog. Each listener clears loginRequest right after closing the loader, so a finished attempt is never treated as a waiting one.

For leaving the screen, onDestroy alone is not enough, because Android may run it some time after the activity starts finishing. I drop the attempt in onPause when isFinishing is true, which comes promptly, and again in onDestroy for a teardown that is not a finish, such as a recreation. An ordinary pause, for instance switching to another app, leaves the request alone, so its reply is still handled. I declare onDestroy public, like onPause beside it, which is a legal override whichever visibility the base class uses. After a successful login loginRequest is already null, so closing the screen then does nothing extra.

Recreation is the one case where the user loses something. Today a reply to the old instance can still complete the login; afterwards the new instance simply waits for another tap. I accept that, since the old instance acting for a screen that has been replaced is the behaviour I am trying to end. The server may still have processed the dropped request, because cancelling concerns only our side.

What goes over the wire does not change: the same phoneNumber and passWord keys, with the same MD5 value for the same input. A test should hold back a first reply, start a second valid attempt, and check that only the second is saved, with its own hash. It should also check that a refused tap leaves the first attempt's hash intact, that a reply released after finishing or recreation saves nothing and shows nothing, and that the loader is closed in each of the dropped cases.

@@ -74,10 +74,10 @@
 
     private Intent intent;
     /**
-     * Set from the field on each login click and read again in toBreakHome, so the hash it stores
-     * matches the password that was sent.
-     */
-    private String pw;
+     * The login attempt still waiting for its reply, or null when there is none. At most one
+     * attempt is live: a newer one replaces it, and leaving the screen drops it.
+     */
+    private GsonRequest<LoginRootBean> loginRequest;
 
     //标记是否显示密码
     private boolean isShow = false;
@@ -130,7 +130,7 @@
                     ToastUtils.mytoast(this,"请输入正确的手机号码");
                     return;
                 }
-                pw = etPw.getText().toString();
+                String pw = etPw.getText().toString();
                 if(!AppHelper.isPassWord(pw)){
                     ToastUtils.mytoast(this,"密码格式不正确");
                     return;
@@ -158,23 +158,31 @@
 
 
     /**
-     * Hides the keyboard and shows a circular loader before posting. Every callback path closes
-     * that loader before doing anything else.
+     * Hides the keyboard and shows a circular loader before posting. An earlier attempt that is
+     * still unanswered is dropped first, so only the newest one can sign the user in. Every
+     * callback path closes the loader before doing anything else.
      */
     private void toLogin(String phone,String pw) {
         hideSoftKey();//隐藏软键盘
+        // Must come before the new loader is shown, because dropping an attempt closes the loader.
+        cancelLogin();
         showLoadDialog_circle();
+
+        // The hash belongs to this attempt: it is sent with the request and saved with its reply,
+        // whatever is typed into the field in the meantime.
+        final String pwHash = Md5Utils.encode(pw);
 
         String loginUrl = HttpUtils.HTTPS_URL + HttpListManager.LoginUrl;
         Map<String, String> mapData = new HashMap<>();
         mapData.put("phoneNumber",phone);
         // Only the MD5 hash of the password is sent, under the key passWord.
-        mapData.put("passWord", Md5Utils.encode(pw));
+        mapData.put("passWord", pwHash);
 
         GsonRequest<LoginRootBean> mrequest = new GsonRequest<LoginRootBean>(Request.Method.POST, loginUrl, LoginRootBean.class, mapData, new Response.Listener<LoginRootBean>() {
             @Override
             public void onResponse(LoginRootBean response) {
                 dismissLoadDialog_circle();
+                loginRequest = null;
                 if (response != null) {
                     int errcode = response.getErrcode();
                     String message = response.getErrmsg();
@@ -182,7 +190,7 @@
                     // disabled-account message. Any other code shows the server's errmsg; a null
                     // response does nothing beyond closing the loader.
                     if (errcode == 0) {
-                        toBreakHome(response);
+                        toBreakHome(response,pwHash);
                     }else if (errcode == 20003){
                         ToastUtils.mytoast(LoginActivity.this, "账号被禁用");
                     } else {
@@ -194,6 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog_circle();
+                loginRequest = null;
                 // Connection failures and other failures are told apart by the error text and
                 // shown in a dialog rather than a toast.
                 String strErr = error.toString();
@@ -204,16 +213,33 @@
                 }
             }
         });
+        // Remembered before it is queued, so it can be dropped from the moment it is sent.
+        loginRequest = mrequest;
         mQueue.add(mrequest);
     }
 
-    private void toBreakHome(LoginRootBean response) {
+    /**
+     * Drops the attempt still waiting for its reply, if there is one. A cancelled request reaches
+     * neither of its listeners, so the loader they would have closed is closed here.
+     */
+    private void cancelLogin() {
+        if(loginRequest == null) return;
+        loginRequest.cancel();
+        loginRequest = null;
+        dismissLoadDialog_circle();
+    }
+
+    /**
+     * Stores the signed-in user and moves on to the home screen. pwHash is the password hash that
+     * was sent with the request this response answers.
+     */
+    private void toBreakHome(LoginRootBean response,String pwHash) {
         LoginBean result = response.getResult();
         // A success reply with no result is ignored, so the user stays on this screen.
         if(result==null) return;
         // Saves the customer id, the hashed password, the phone number and the reply's tokenId,
         // then the chat id and token. Chat login comes after these saves.
-        SPUtil.saveUserId(result.getCustomerId(),Md5Utils.encode(pw),result.getPhoneNumber(),response.getTokenId());
+        SPUtil.saveUserId(result.getCustomerId(),pwHash,result.getPhoneNumber(),response.getTokenId());
         SPUtil.saveYunXin(result.getYunxinId(),result.getYunxinToken());
         ChattingUtils.toLogin();
 
@@ -277,5 +303,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("Logpagetime");
         MobclickAgent.onPause(this);
+        // onDestroy can come well after the screen starts closing, so an unanswered attempt is
+        // dropped here already. An ordinary pause leaves it running.
+        if(isFinishing()) cancelLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a teardown that is not a finish, such as the screen being recreated. The loader
+        // is closed while its window still exists.
+        cancelLogin();
+        super.onDestroy();
     }
 }
